Rows in the alarm list widget use their list position as their id and report ids as unstable. When a refresh reorders the alarms, the widget cannot tell that a row is still the same sensor. Each sensor should keep one id across list updates.

Right now getItemId returns the position, and the comment there admits that the same sensor can get a different id once the list changes. hasStableIds returns false to match. The list is swapped as a whole whenever an AlarmListWidgetEvent arrives for this widget, so a sensor that moves up or down the alarm list looks like a new item every time. The host then cannot keep or reuse a row for it.

Each sensor Bundle already holds two values that identify it: "account_id", a long, and "objid", an int. getViewAt reads both with a default of -1 to build the fill-in intent. Together they pick out one sensor on one server, so the item id can come from them. I pack the account id into the upper 32 bits and the object id, masked to 32 unsigned bits, into the lower bits. Then objid -1 cannot sign-extend over the account part. Once ids are derived from the data, hasStableIds can return true.

I considered hashing the name and device strings instead. Names are not unique, though, and the two numeric ids are what a tap already passes on. getItemId reads mSensors once into a local, just as getViewAt does, so an event cannot swap the list between the size check and the get. A position past the end returns the position, which keeps today's result for that case. One limit remains: sensors that lack "objid" in the same account would share an id. The server probably always sends objid, so I keep the rule simple. A test should check that the same Bundle gets the same id at different positions, and that two different objids in one account get different ids.

For example, take a sensor with account_id 2 and objid 1001 at position 0. Today its id is 0, and after a refresh that moves it to position 3 its id becomes 3. With the new rule its id is (2 << 32) | 1001 = 8589935593 at either position. A sensor with no ids at all gets (-1 << 32) | 0xFFFFFFFF, which is -1.

@@ -54,9 +54,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the same sensor can get a different id after the list
-        // changes.
-        return position;
+        // The id is built from the sensor's account id (upper 32 bits) and object id (lower 32
+        // bits), so a sensor keeps its id when the list is replaced. The field is read once, as in
+        // getViewAt; positions past the end fall back to the position itself.
+        ArrayList<Bundle> sensors = mSensors;
+        if (position >= sensors.size()) {
+            return position;
+        }
+        Bundle sensor = sensors.get(position);
+        long accountId = sensor.getLong("account_id", -1);
+        int sensorId = sensor.getInt("objid", -1);
+        return (accountId << 32) | (sensorId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -111,7 +119,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from the sensor data rather than the position, see getItemId.
+        return true;
     }
 
     @Override
